After a switch between day and night mode, the rows of the original big shot list only pick up the new colors through a full rebind. That rebind rebuilds every visible card, including a new nested article adapter and layout manager, although only the styling has changed.

Offer a call on the adapter, `refreshNightMode()`, that restyles the rows already bound: header, user cards with their VIP mark, and the article titles inside them. It must leave the other content, click listeners and nested lists in place. Ordinary binds must look and behave exactly as they do today.

The adapter reads `activityBase.IsNightMode` only while it binds a row. The header picks its divider colors there, the user card picks its background and text colors there, and each article row inside a card does the same. The file comment even says that a full rebind is what makes a theme change appear. So a host that flips the theme has one tool, which is to rebind everything.

For a user card that tool is heavy. A bind assigns `rvList.adapter = ArticleAdapter(model.artList)` and a new `LinearLayoutManager`, so every article row in every visible card is created or bound again. It also sets the article count text and the rest of the user info again. Apart from the VIP mark after the name and the colors of the article rows, none of that depends on the theme, and the cause is simply that content and styling sit in one method with no way to ask for the styling alone.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshNightMode()` that calls `notifyItemRangeChanged` over all rows with a private marker, and an override that sends such binds to a new `onBindNightMode` on the row holder. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the colors change in place.

The alternative the code suggests is to walk the visible children and recolor them directly. That misses holders which RecyclerView keeps off screen in its cache, and those could scroll back with the old colors. A range notification covers them, because cached holders in the range are marked as changed and go through a normal bind before they are shown again. I prefer to let RecyclerView do that bookkeeping.

The payload check has to be strict. RecyclerView merges payloads when several changes reach one row before the next layout, and it passes an empty list when the row needs a full bind. I therefore take the short path only when the list is non-empty and every entry is the night mode marker. Everything else goes to `super.onBindViewHolder`, which calls the ordinary two-argument bind.

The VIP mark is the part that is easy to overlook. `ImageUtil.getVIPIconSpannableString` takes `activityBase.IsNightMode` as an argument, so the icon after the name probably differs between the two modes. Changing the color of `tvName` is therefore not enough. I move the name code into `bindUserName`, including the cut for names whose `StringUtil.getStringSize` is above 14, and call it from both paths. It sets `tvName.text` before it appends, so repeating it does not add a second icon.

The card colors move to `bindColors`, and the full bind still calls it last, after the nested list is assigned. I keep the name and the colors as two helpers rather than one because their positions matter inside the `try`. If building the nested list throws, today the name is already set and the colors are not, and I do not want this work to alter what such a row shows.

The nested list needs its own restyling, since the card's bind no longer replaces its adapter on the short path. The card asks the `ArticleAdapter` currently attached to `rvList` to refresh, and that adapter notifies its own rows with the same marker. The safe cast covers a card whose list was never assigned. The notification makes `rvList` request a layout while the outer list binds the card, which assigning a new adapter does today as well.

Take a visible card with three articles and a theme that goes from "0" to "1". Today the rebind creates a fresh `ArticleAdapter` and `LinearLayoutManager`, binds three article rows from scratch, and ends with `tvName` in `text_tit_night` on `bg_level_2_night`. With the new call, `tvName` and the background end up with the same colors, but `rvList.adapter` is still the same object. Its three rows only run their styling, so the titles and their click listeners are not set again.

The comparisons are not uniform, and I leave them that way. The user card treats only "1" as night, while the header and the article rows treat every value other than "0" as night. For a value such as "2", the card takes the day colors and its article rows take the night ones, both before and after this work. Unifying them would change what users see and is a separate decision, so each check keeps its own condition and its comment.

Row positions need some care. `onBindNightMode` in the card looks up `listItem[position - headerViewCount]`, which is right as long as RecyclerView has been told about changes to the list. `refreshNightMode()` does not announce such changes, and its comment says so. With an empty list and a `headerViewCount` of 0, `itemCount` is 0 and the call has no effect. The card's short path keeps the same `catch` with `printStackTrace` as the full bind, so a failed lookup behaves the same way in both.

The header needs very little. Its visibility choice stays in the ordinary bind, and the color code that follows becomes its `onBindNightMode`, which the ordinary bind calls at the same point. `BaseViewHolder` gets an empty default, so a row type without night styling of its own needs no override and simply ignores the marker.

Existing callers keep working. `OriginalBigShotFragment` constructs the adapter with `activityBase` and `listItem` and compares the last visible position with `getItemCount() - 1`, and neither the constructor nor the count changes. The fragment gains nothing until it calls `refreshNightMode()` when the theme switches. Where that switch reaches it still has to be checked, and any full notify there that exists only for the theme can then go.

A test should bind a card, keep a reference to `rvList.adapter`, flip `IsNightMode` and call `refreshNightMode()`. It should then assert that the adapter is the same instance, that `tvName` and the article titles have the night colors, and that the name carries exactly one VIP span. A second case should combine the marker with a plain `notifyItemChanged` on one row before layout, and check that this row gets its full bind. A third should call the method on an empty list and expect no exception.

@@ -3,8 +3,9 @@
  * row and followed by one footer row. getItemCount and getItemViewType both read headerViewCount
  * and the two header flags, so the row layout depends on those staying in step. Each card binds
  * its user info and builds a nested ArticleAdapter over that user's article list. Day or night
- * colors are picked on every bind from activityBase.IsNightMode, so a full rebind is what makes a
- * theme change appear.
+ * colors are picked on every bind from activityBase.IsNightMode. After a theme change,
+ * refreshNightMode() repeats only that part for the rows already bound and leaves avatars, click
+ * listeners and nested adapters in place.
  */
 package com.obvetro.client.adapter
 
@@ -48,6 +49,8 @@
     private val VIEW_TYPE_HEADER = -1
     private val VIEW_TYPE_FOOTER = -2
     private val VIEW_TYPE_CONTENT = 1
+    // Marks a change that concerns day or night styling only.
+    private val PAYLOAD_NIGHT_MODE = "nightMode"
     /**
      * The footer is counted only when listItem is non-empty, as getItemCount shows.
      */
@@ -160,6 +163,30 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but the night mode payload restyles the row. Any other bind,
+     * including one with merged payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BaseViewHolder && isNightModeOnly(payloads)) {
+            holder.onBindNightMode(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isNightModeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NIGHT_MODE }
+    }
+
+    /**
+     * Restyles all rows for the current activityBase.IsNightMode; call it after that value has
+     * changed. It does not announce changes to listItem, which still need their own notify call.
+     */
+    fun refreshNightMode() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NIGHT_MODE)
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields only the header (0 or 1 rows), with no footer.
         return if (listItem.size == 0) headerViewCount else listItem.size + headerViewCount + footerViewCount
@@ -171,6 +198,13 @@
     private open class BaseViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Applies only the day or night styling to a row that is already bound.
+         */
+        open fun onBindNightMode(position: Int) {
+
+        }
 
         open fun onBindViewHolder(position: Int) {
 
@@ -200,6 +234,10 @@
                 vDivider1.visibility = View.GONE
                 vDivider2.visibility = View.GONE
             }
+            onBindNightMode(position)
+        }
+
+        override fun onBindNightMode(position: Int) {
             // Any IsNightMode value other than "0" takes the night colors here.
             if (activityBase.IsNightMode == "0") {
                 vDivider1.setBackgroundColor(-0xc0c0b)
@@ -302,43 +340,66 @@
                     }
                 }
                 tvArtNum.text = model.originalArtNum.toString() + "篇原创"
-                var userName = model.userName
-                // When StringUtil.getStringSize reports more than 14, the name is replaced by
-                // StringUtil.cutStr1(userName, 7) before the VIP span is appended.
-                if (StringUtil.getStringSize(userName) > 14) {
-                    userName = StringUtil.cutStr1(userName, 7)
-                }
-                tvName.text = userName
-                // append keeps the name text already set and adds the VIP icon span after it.
-                tvName.append(
-                    ImageUtil.getVIPIconSpannableString(
-                        model.isVip,
-                        model.vipLevel,
-                        activityBase.IsNightMode,
-                        null
-                    )
-                )
-
-                // A new adapter and layout manager are created on every bind for this user's
+                bindUserName(model)
+
+                // A new adapter and layout manager are created on every full bind for this user's
                 // artList.
                 rvList.adapter = ArticleAdapter(model.artList)
                 rvList.layoutManager = LinearLayoutManager(activityBase)
 
-                // Only "1" selects night colors here, whereas the header treats any value other
-                // than "0" as night.
-                if (activityBase.IsNightMode == "1") {
-                    layoutMain.setBackgroundColor(activityBase.resources.getColor(R.color.bg_level_2_night))
-                    tvName.setTextColor(activityBase.resources.getColor(R.color.text_tit_night))
-                    tvVerifyInfo.setTextColor(activityBase.resources.getColor(R.color.text_tip_night))
-                    tvArtNum.setTextColor(activityBase.resources.getColor(R.color.text_tip_night))
-                } else {
-                    layoutMain.setBackgroundColor(-0x1)
-                    tvName.setTextColor(activityBase.resources.getColor(R.color.text_tit))
-                    tvVerifyInfo.setTextColor(activityBase.resources.getColor(R.color.text_tip))
-                    tvArtNum.setTextColor(activityBase.resources.getColor(R.color.text_tip))
-                }
+                bindColors()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * The name is bound again because its VIP icon depends on the night mode. The nested
+         * adapter stays and restyles its own rows.
+         */
+        override fun onBindNightMode(position: Int) {
+            try {
+                bindUserName(listItem[position - headerViewCount])
+                bindColors()
+                val articleAdapter = rvList.adapter as? ArticleAdapter
+                articleAdapter?.refreshNightMode()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun bindUserName(model: OriginalBigShotModel) {
+            var userName = model.userName
+            // When StringUtil.getStringSize reports more than 14, the name is replaced by
+            // StringUtil.cutStr1(userName, 7) before the VIP span is appended.
+            if (StringUtil.getStringSize(userName) > 14) {
+                userName = StringUtil.cutStr1(userName, 7)
+            }
+            tvName.text = userName
+            // append keeps the name text already set and adds the VIP icon span after it.
+            tvName.append(
+                ImageUtil.getVIPIconSpannableString(
+                    model.isVip,
+                    model.vipLevel,
+                    activityBase.IsNightMode,
+                    null
+                )
+            )
+        }
+
+        private fun bindColors() {
+            // Only "1" selects night colors here, whereas the header treats any value other
+            // than "0" as night.
+            if (activityBase.IsNightMode == "1") {
+                layoutMain.setBackgroundColor(activityBase.resources.getColor(R.color.bg_level_2_night))
+                tvName.setTextColor(activityBase.resources.getColor(R.color.text_tit_night))
+                tvVerifyInfo.setTextColor(activityBase.resources.getColor(R.color.text_tip_night))
+                tvArtNum.setTextColor(activityBase.resources.getColor(R.color.text_tip_night))
+            } else {
+                layoutMain.setBackgroundColor(-0x1)
+                tvName.setTextColor(activityBase.resources.getColor(R.color.text_tit))
+                tvVerifyInfo.setTextColor(activityBase.resources.getColor(R.color.text_tip))
+                tvArtNum.setTextColor(activityBase.resources.getColor(R.color.text_tip))
             }
         }
 
@@ -361,6 +422,21 @@
 
             override fun getItemCount(): Int {
                 return data.size
+            }
+
+            /**
+             * Same rule as in the outer adapter: only a pure night mode payload skips the content.
+             */
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (holder is InnerViewHolder && isNightModeOnly(payloads)) {
+                    holder.onBindNightMode()
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            fun refreshNightMode() {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_NIGHT_MODE)
             }
 
 
@@ -395,6 +471,10 @@
                         vDivider.visibility = View.VISIBLE
                     }
 
+                    onBindNightMode()
+                }
+
+                fun onBindNightMode() {
                     // Here "0" selects day styling and any other value selects night.
                     if (activityBase.IsNightMode == "0") {
                         tvTitle.setTextColor(activityBase.resources.getColor(R.color.text_tit))
